The faxes tab tests cover each item action only once and in one direction. Nothing checks that the read action toggles back: a second use should mark the fax unread again on the server. Nothing checks that a later note replaces an earlier one, both on the server and in the local record store. The restore check only confirms that the fax leaves the trash, not that it comes back to the inbox. These are the paths most likely to break quietly in the sync, so they should be pinned down. The note steps should also stop being copied inline.

The long first test of the faxes tab walks through every item action once. It marks read, adds a note, deletes, then restores, and checks the REST stub after each sync. Each action is tested in one direction only. The read action is called "mark read unread" and the menu uses the single id txt_mark_read_unread for both meanings. Yet no test uses it twice on the same fax and checks that the server sees it flip back. The note action is likewise exercised once, with "Call back". Whether a second note overwrites the first, or leaves the first on the server while the local store moves on, is not checked anywhere.

The restore step has the same one-sidedness. After restore and a sync, the test asserts that is_deleted is false on the server and that the trash lists only fax_trash_1. A restore that cleared the server flag but never put the fax back on the inbox page would pass today. From the user's side, the point of restoring is that the fax reappears in the inbox.

I want three things. The first is a check at the end of the first test that the inbox lists the restored fax again in its old place. The second is a test that uses the read action twice with a sync after each. The third is a test that adds two notes to the same fax with a sync after each, then reads the result both from the stub and from ArchiveRecordProvider.

The note steps in the first test are written inline. They include the lookup of PDFViewerFaxAddNoteBottomSheetFragment by its class-name tag, the cast of note_edit_text to an EditText, the setText call, the click on button_add_note_save and the one-second idle. The new note test needs that sequence twice, so copying it would leave three copies of the same eight lines. I fold it into a private helper next to menu. The helper takes the page, the row position and the text. It opens the sheet through menu with txt_add_note, so it keeps menu's checks that the action is visible and that the item sheet is dismissed. It then fills in and saves the note, and idles for a second as the inline code did. The first test calls it with inbox, 0 and "Call back" and behaves as before. Its comment about giving the save a second before the delete now describes the helper's idle.

For the restore, I considered an idleUntil on the inbox ids without a refresh, because the trash dropped the restored fax without one. But the first test also shows that additions need a refresh: the trash page is refreshed explicitly "so it loads the fax that was just deleted". A fax coming back into the inbox is an addition. So the new lines look the inbox page up again through ArchiveTestSupport.page, as the test already does after tab switches. They call refresh, idle two seconds and assert the full list. That test sets historyPageSize to 1. The refreshed trash page still ended with two items, "fax_in_1" and "fax_trash_1", after the same refresh and idle, so the same treatment should give the inbox both of its faxes. The expected value is List.of("fax_in_1", "fax_in_0"). The newer fax comes first, as in every other inbox check in the file. Today the test ends after the trash check, and the inbox, last read after the delete sync, holds List.of("fax_in_0"). With the new lines it must hold both ids again.

For the read toggle, the initial state matters. In the first test and the second test, one use of the action on fax_in_1 leads to is_read being true on the server. So that fax probably arrives unread, and the first use marks it read. The second test's comment says the older fax is marked unread by the same action, which shows that the action really is a toggle. The new test uses the action on row 0, runs the syncs and asserts true. It uses the action on row 0 again, runs the syncs and asserts false. The sync between the two uses matters. Without it, the two local changes might cancel out before any request is sent, and a final false would prove nothing, since the fax started unread. With a sync in between, the server must have been true at one point and false at the next. As example values, the first use followed by a sync gives rest.state().fax("fax_in_1").get("is_read") equal to true. After the second use and sync, the same call must give false. The test also checks that the list is still List.of("fax_in_1", "fax_in_0"), because a toggle should neither drop the fax nor reorder the page.

For the notes, the new test adds "Call back" to row 0 and syncs. It asserts Map.of("text", "Call back") as the stub's comment, in the same shape the first test already relies on. It then adds "Call back after noon" to the same row and syncs again. The stub must now hold Map.of("text", "Call back after noon"). A comment that still reads "Call back", or a list of both, would fail. The local side is read through ArchiveRecordProvider.findByRemoteId("fax_in_1"), as the second test does for fax_in_0, and its comment.text must be the second text. That catches a store that keeps the first note after the server has moved on, or the reverse.

An edge case in the helper is the tag lookup. The note sheet is found by the tag "PDFViewerFaxAddNoteBottomSheetFragment" in the page's child fragment manager. If the first sheet were still attached when the second opens, the lookup could return the old one. The save click most likely dismisses the sheet, and the sync that runs between the two notes idles long enough for that to settle. If the wrong sheet were found, the second text would never be saved and the assertion on the new text would fail loudly. I do not add an isAdded assertion on the note sheet. Nothing in the present lines shows that the save dismisses it, and a false check would break the first test too.

I leave fax_in_0 out of the note test's assertions. Its initial comment on the stub is not something the file tells me. Asserting it is empty would rest on stub data I would be guessing. The point of the test is that the latest note wins on the fax it was written to, and the two assertions on fax_in_1 pin that down.

Neither new test clears singletons. The first two tests don't either, and both rely on ArchiveTestSupport.firstStart against this test's own servers. The new tests also read the faxes tab through findFragmentById on main_container, as those two tests do, rather than through getFragmentForItem. That way they get the same fragment the first start left in front.

Two comments must stay true. The file's opening comment says outcomes are checked in the REST stub's state or in the pages' items. The second test already reads the local record store, and the new note test does too, so that sentence gains the store. The class Javadoc lists what the tab tests cover. It gains the read toggle, notes that replace each other and the restore, so a reader of the summary sees those paths are covered.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains one at the end. The menu helper is unchanged. The new helper only gathers the note steps, with the same ids, tag and idle as before.

@@ -2,9 +2,9 @@
  * Drives the faxes tab end to end under Robolectric against a REST stub server and a GraphQL stub
  * server. Each test starts through ArchiveTestSupport.firstStart, which signs in and builds the
  * home screen. It then acts on the archive's pages through the menu helper and
- * ArchiveTestSupport.runSyncs, and checks the outcome in the REST stub's state or in the pages'
- * items. Some tests first clear static singletons, because those outlive a test and would keep the
- * client of a stopped server.
+ * ArchiveTestSupport.runSyncs, and checks the outcome in the REST stub's state, in the local record
+ * store or in the pages' items. Some tests first clear static singletons, because those outlive a
+ * test and would keep the client of a stopped server.
  */
 package com.pridalin.android.view.fragment;
 
@@ -66,7 +66,7 @@
 import plus.fax.stub.GraphQLStubServer;
 import plus.fax.stub.RestStubServer;
 
-/** The faxes tab (J13): the first start after sign-in, the item menu's actions, spam, trash and paging; the account's blocked, maintenance and terms screens. */
+/** The faxes tab (J13): the first start after sign-in, the item menu's actions (read and unread, notes that replace each other), spam, trash, restore and paging; the account's blocked, maintenance and terms screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveFragmentTest {
 
@@ -144,15 +144,8 @@
 
         // Mark read, a note and the trash, from the item's menu, reach the stand-in through the sync.
         menu(inbox, 0, R.id.txt_mark_read_unread);
-        menu(inbox, 0, R.id.txt_add_note);
-        // The note sheet is a child fragment of the inbox page, found by its class name used as a
-        // tag.
-        PDFViewerFaxAddNoteBottomSheetFragment note = (PDFViewerFaxAddNoteBottomSheetFragment)
-                inbox.getChildFragmentManager().findFragmentByTag("PDFViewerFaxAddNoteBottomSheetFragment");
-        ((android.widget.EditText) note.requireView().findViewById(R.id.note_edit_text)).setText("Call back");
-        note.requireView().findViewById(R.id.button_add_note_save).performClick();
-        // Gives the note's save a second to go through before the same fax is deleted.
-        idleFor(1_000);
+        // The helper gives the note's save a second to go through before the same fax is deleted.
+        addNote(inbox, 0, "Call back");
         menu(inbox, 0, R.id.txt_delete);
         // Local changes reach the REST stub only when the started sync service runs; runSyncs
         // idles 2 seconds after each sync.
@@ -178,6 +171,12 @@
         // Restore sets is_deleted back to false on the server, and the trash list drops the fax.
         assertEquals(false, rest.state().fax("fax_in_1").get("is_deleted"));
         assertEquals(List.of("fax_trash_1"), ids(trash));
+        // The restored fax is back in the inbox, in its place before the older fax; like the trash
+        // above, the page is refreshed so it loads the fax that came back.
+        inbox = ArchiveTestSupport.page(archive, ArchiveType.INBOX);
+        inbox.refresh();
+        idleFor(2_000);
+        assertEquals(List.of("fax_in_1", "fax_in_0"), ids(inbox));
     }
 
     /** A note that another device added to one fax, synced together with a later read of another fax, is stored with its fax. */
@@ -207,6 +206,49 @@
         ArchiveRecord stored = ArchiveRecordProvider.findByRemoteId("fax_in_0");
         assertNotNull(stored.comment);
         assertEquals("Call back", stored.comment.text);
+    }
+
+    /** The read action toggles: its second use marks the fax unread again, and each change reaches the server. */
+    @Test
+    public void theReadActionUsedTwiceMarksTheFaxUnreadAgainOnTheServer() throws Exception {
+        MainActivity main = ArchiveTestSupport.firstStart(rest, graphQL, null);
+        ArchiveFragment archive = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ArchiveInnerFragment inbox = ArchiveTestSupport.page(archive, ArchiveType.INBOX);
+        assertEquals(List.of("fax_in_1", "fax_in_0"), ids(inbox));
+        // The newer fax arrives unread, so the first use marks it read.
+        menu(inbox, 0, R.id.txt_mark_read_unread);
+        // The sync runs between the two uses, so the server has to see both changes rather than
+        // none.
+        ArchiveTestSupport.runSyncs(2_000);
+        assertEquals(true, rest.state().fax("fax_in_1").get("is_read"));
+        // The same action on the same row now marks the fax unread, and the sync carries it back.
+        menu(inbox, 0, R.id.txt_mark_read_unread);
+        ArchiveTestSupport.runSyncs(2_000);
+        assertEquals(false, rest.state().fax("fax_in_1").get("is_read"));
+        // Toggling neither drops the fax nor reorders the page.
+        assertEquals(List.of("fax_in_1", "fax_in_0"), ids(inbox));
+    }
+
+    /** A second note on the same fax replaces the first, on the server and in the local record store. */
+    @Test
+    public void aSecondNoteOnAFaxReplacesTheFirstOnTheServerAndInTheStore() throws Exception {
+        MainActivity main = ArchiveTestSupport.firstStart(rest, graphQL, null);
+        ArchiveFragment archive = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ArchiveInnerFragment inbox = ArchiveTestSupport.page(archive, ArchiveType.INBOX);
+        assertEquals(List.of("fax_in_1", "fax_in_0"), ids(inbox));
+        addNote(inbox, 0, "Call back");
+        // The first note is synced on its own, so the second one is a separate, later change.
+        ArchiveTestSupport.runSyncs(2_000);
+        assertEquals(Map.of("text", "Call back"), rest.state().fax("fax_in_1").get("comment"));
+
+        addNote(inbox, 0, "Call back after noon");
+        ArchiveTestSupport.runSyncs(2_000);
+        // The server keeps only the latest note, still as a map with a single text key.
+        assertEquals(Map.of("text", "Call back after noon"), rest.state().fax("fax_in_1").get("comment"));
+        // The local record store agrees with the server.
+        ArchiveRecord stored = ArchiveRecordProvider.findByRemoteId("fax_in_1");
+        assertNotNull(stored.comment);
+        assertEquals("Call back after noon", stored.comment.text);
     }
 
     @Test
@@ -410,4 +452,15 @@
         // A click on an action must also dismiss the sheet.
         assertFalse(sheet.isAdded());
     }
+
+    /** Opens the note sheet from the item's menu, saves the text as the fax's note and gives the save a second. */
+    private static void addNote(ArchiveInnerFragment page, int position, String text) throws InterruptedException {
+        menu(page, position, R.id.txt_add_note);
+        // The note sheet is a child fragment of the page, found by its class name used as a tag.
+        PDFViewerFaxAddNoteBottomSheetFragment note = (PDFViewerFaxAddNoteBottomSheetFragment)
+                page.getChildFragmentManager().findFragmentByTag("PDFViewerFaxAddNoteBottomSheetFragment");
+        ((android.widget.EditText) note.requireView().findViewById(R.id.note_edit_text)).setText(text);
+        note.requireView().findViewById(R.id.button_add_note_save).performClick();
+        idleFor(1_000);
+    }
 }
